The Sulfuric Viceroid's walk animation misbehaves when the entity moves in ways that are not walking. Any horizontal jump within one tick is counted as walked distance, so a teleport or a large position correction spins the walk cycle forward by hundreds of units and reports a huge walk speed for that tick. The reported speed also snaps straight from standing to full stride and back whenever the mob starts or stops. Only plausible walking steps should advance the walk cycle. The walk speed should ease in and out over a few ticks, and it should be readable smoothly between ticks, like the walk position already is.

Right now `tick` saves `horizontalTravelOld`, records X and Z, calls `super.tick()`, and measures the horizontal distance moved. It assigns that distance straight to `horizontalTravelSpeed` and adds it to `horizontalTravel`. The distance is taken at face value. It has no upper bound, and the speed has no memory of the previous tick. Both accessors multiply by `WALK_POSITION_PER_BLOCK`, which is 4.0, before handing the values to rendering.

This causes two visible problems. First, any horizontal displacement inside a tick counts as walking. A teleport, a server position correction arriving through the client tick, or any other large jump all feed into `horizontalTravel` as if the legs had covered that ground. Take a jump of dx 30 and dz 40. That is 50 blocks, so the walk position advances by 200 units and `horizontalTravelSpeed()` returns 200 for that tick. The renderer reads both through `extractRenderState`, so the rig's walk cycle lurches to an arbitrary phase and the speed-driven blend spikes. Second, an ordinary walking step with dx 0.3 and dz 0.4 gives a speed of 0.5. The accessor jumps from 0 to 2.0 the instant the pathfinder starts and falls back to 0 the moment it stops. That reads as a pop rather than a ramp.

To fix the first problem I am adding a ceiling, `MAX_WALK_STEP_PER_TICK`, set to 1.0 block per tick, and a small private helper, `walkStep`. It returns the measured horizontal distance, or zero when that distance exceeds the ceiling. One block per tick is twenty blocks per second, far above any walking pace a ground mob of this size reaches, and far below a typical teleport. I chose to drop the oversized step entirely rather than clamp it to the ceiling. Clamping would still advance the walk cycle by a full block's worth for a movement the legs never made, and it would still put a speed spike into the blend.

For the second problem, the speed should be eased rather than assigned. Each tick it closes a fixed fraction, `WALK_SPEED_EASING` at 0.4, of the gap between the previous speed and this tick's accepted step. With the 0.5-block step from above and a standing start, the speed becomes 0.2, so the accessor gives 0.8. The next tick gives 0.32, or 1.28. It keeps converging on 0.5, or 2.0 after scaling, instead of arriving there in one jump. When the mob stops, the speed decays by a factor of 0.6 per tick. Pure geometric decay never reaches exactly zero, so the renderer might think the mob is still creeping long after it halted. I snap anything below `MIN_WALK_SPEED`, set at 1.0E-4 blocks per tick, to zero.

Easing only helps between ticks if the value can also be read smoothly within a frame. So I am adding `horizontalTravelSpeedOld`, saved next to `horizontalTravelOld` before `super.tick()`. A new `horizontalTravelSpeed(float partialTick)` interpolates exactly as `horizontalTravelPosition` already does. The existing no-argument `horizontalTravelSpeed()` stays, with its signature and scaling unchanged, so the renderer's current call still compiles. What it returns changes as described: the eased current-tick speed instead of the raw step. The renderer can switch to the partial-tick overload whenever it likes.

Walk position and speed stay consistent with each other. The teleport filter applies to both, because the same accepted `step` feeds `horizontalTravel` and the easing. For the 50-block jump, under the new code travel stays where it was, and the speed eases toward zero, as if the mob had stood still that tick. The following tick measures from the new position, so normal walking resumes without any carried-over error.

I am not adding any wrapping of `horizontalTravel` to fight float precision over very long lifetimes. A wrap would only be phase-neutral at a multiple of the walk loop's length, and this class does not own that number. Filtering teleports already removes the main way the value balloons quickly.

The attack side is untouched. `ATTACK_STARTED_AT`, `onAttackStarted`, `rigActionIndex` and `actionTimeMillis` behave exactly as before, so the existing test assertions on `rigActionIndex` returning -1 and 0 still hold. Nothing here is synced or saved. The walk fields are recomputed locally on each side from movement, as they already were, so no stored or network format changes.

Edge cases: a step of exactly 1.0 block still counts, because the check is strictly greater-than. The first tick after spawn measures zero movement, so speed stays at zero. An entity moved by its vehicle is positioned outside its own tick, so that path probably still contributes nothing, as it does today. The file header comment described plain per-tick accumulation and interpolation of the position only. It now needs to mention the jump filter and the speed easing, and the comment inside `tick` should say that both old values are saved.

A test should pin down four things. A small step advances the walk position by four times its length. A step above one block leaves the walk position unchanged and does not raise the speed. After one 0.5-block step from rest, the speed accessor reports 0.8. And after the entity stops, the speed eventually reads exactly zero rather than a tiny positive remainder. Driving these through `setPos` between ticks should be enough. The test would probably need to stub or suppress AI movement in `super.tick()` so the measured steps are the ones it injects.

@@ -1,8 +1,9 @@
 /*
  * A Viceroid variant that stores the game time of its latest attack start in synced entity data.
- * It also adds up the horizontal distance it walks each tick. Accessors turn these into animation
- * time in milliseconds, an action index, and a walk position interpolated by partial tick. It uses
- * a yellow gas colour and drops a gas pouch on death.
+ * It also adds up the horizontal distance it walks each tick, ignoring single-tick jumps too long
+ * to be walking, and eases a walk speed towards each tick's step. Accessors turn these into
+ * animation time in milliseconds, an action index, and a walk position and walk speed interpolated
+ * by partial tick. It uses a yellow gas colour and drops a gas pouch on death.
  */
 package alroria;
 
@@ -32,9 +33,26 @@
 	 */
 	private static final double WALK_POSITION_PER_BLOCK = 4.0D;
 
+	/**
+	 * A horizontal step longer than this in one tick is treated as a teleport or position
+	 * correction rather than walking, and advances neither the walk position nor the walk speed.
+	 */
+	private static final double MAX_WALK_STEP_PER_TICK = 1.0D;
+
+	/**
+	 * Fraction of the gap between the eased walk speed and this tick's step closed each tick.
+	 */
+	private static final double WALK_SPEED_EASING = 0.4D;
+
+	/**
+	 * Eased walk speeds below this are snapped to zero so a stopped mob reads as standing.
+	 */
+	private static final double MIN_WALK_SPEED = 1.0E-4D;
+
 	private double horizontalTravel;
 	private double horizontalTravelOld;
 	private double horizontalTravelSpeed;
+	private double horizontalTravelSpeedOld;
 
 	public SulfuricTiberiumViceroid(EntityType<? extends Viceroid> entityType, Level level) {
 		super(entityType, level);
@@ -84,18 +102,30 @@
 		return (float) (this.horizontalTravelSpeed * WALK_POSITION_PER_BLOCK);
 	}
 
+	public float horizontalTravelSpeed(float partialTick) {
+		// Same interpolation as the walk position, so the walk blend does not jump at tick edges.
+		return (float) ((this.horizontalTravelSpeedOld
+				+ (this.horizontalTravelSpeed - this.horizontalTravelSpeedOld) * partialTick)
+				* WALK_POSITION_PER_BLOCK);
+	}
+
 	@Override
 	public void tick() {
-		// The old value and position are saved before super.tick moves the entity, so the
+		// The old values and position are saved before super.tick moves the entity, so the
 		// difference is only this tick's movement. Vertical motion is ignored.
 		this.horizontalTravelOld = this.horizontalTravel;
+		this.horizontalTravelSpeedOld = this.horizontalTravelSpeed;
 		double startX = this.getX();
 		double startZ = this.getZ();
 		super.tick();
-		double dx = this.getX() - startX;
-		double dz = this.getZ() - startZ;
-		this.horizontalTravelSpeed = Math.sqrt(dx * dx + dz * dz);
-		this.horizontalTravel += this.horizontalTravelSpeed;
+		double step = this.walkStep(this.getX() - startX, this.getZ() - startZ);
+		this.horizontalTravel += step;
+		// Eased rather than set, so the walk blend ramps up and down over a few ticks instead of
+		// snapping between standing and full stride when the mob starts or stops moving.
+		this.horizontalTravelSpeed += (step - this.horizontalTravelSpeed) * WALK_SPEED_EASING;
+		if (this.horizontalTravelSpeed < MIN_WALK_SPEED) {
+			this.horizontalTravelSpeed = 0.0D;
+		}
 	}
 
 	@Override
@@ -107,4 +137,14 @@
 	protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean hitByPlayer) {
 		this.spawnAtLocation(level, new ItemStack(GreenTiberiumWastelands.SULFURIC_TIBERIUM_GAS_POUCH));
 	}
+
+	/**
+	 * Horizontal distance of one tick's movement that counts as walking. Steps longer than
+	 * MAX_WALK_STEP_PER_TICK count as zero, so a teleport neither spins the walk cycle forward nor
+	 * spikes the walk speed.
+	 */
+	private double walkStep(double dx, double dz) {
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		return distance > MAX_WALK_STEP_PER_TICK ? 0.0D : distance;
+	}
 }
